The current adaptive plan can only be read through a Retrofit Call, so it cannot be composed with the RxJava chains that the other plan endpoints already support. Callers should also be able to read it reactively, while existing users of the Call keep working unchanged.

getAdaptivePlan is declared as Call<AdaptivePlanWebResponse>, whereas the neighbouring getDateLimits returns a Single, and the header says that most methods here do. A caller that ends a plan or moves a workout and then wants the refreshed plan therefore has to leave its Rx chain, or wrap execute() by hand and take care of cancellation and HTTP errors itself. The need comes only from the declared return type, because the endpoint and the response model already suit both styles.

I am adding getAdaptivePlanSingle, a second GET declaration on deviceApi/prescribedWorkouts/v3/getPlan with the same response type. Changing the return type of getAdaptivePlan would be tidier, but it would break any code that calls execute() or enqueue() on the result. Retrofit allows two methods to share a path, and the existing Single methods already depend on an RxJava call adapter being installed, so no new import or setup is needed. The request that the server receives is the same.

The two forms differ in ways worth documenting. If the server answers 404, execute() on the Call returns a Response whose isSuccessful is false, and the caller has to check it. The Single delivers the same 404 to onError as an HttpException. If one Call instance is executed twice, the second execute() throws IllegalStateException unless the caller uses clone(). Subscribing twice to one Single sends two requests, so retry() works directly. Disposing the subscription cancels a request that is still running.

The header has to mention the new form, since it presents getAdaptivePlan as an exception to the Single style. Any handwritten fake of TrainingApi in tests would need the extra method, which still has to be checked. A test against a mock web server should pin down that both methods send a GET to the same path, that a 200 emits the parsed plan, that a 404 reaches onError, and that a second subscription sends a second request.

@@ -3,8 +3,9 @@
  * notification scheduling, pace data sync, V3 adaptive plans and custom workouts. Most methods
  * return an RxJava Single, which sends its request when subscribed. getUserResponse is a suspend
  * function and getAdaptivePlan returns a Retrofit Call, so callers must await, execute or enqueue
- * those differently. In form-encoded POSTs each @Field becomes a body parameter, while each @Query
- * value goes into the URL. Instances are built through TrainingApiFactory and TrainingApiRequest.
+ * those differently; getAdaptivePlanSingle reads the same plan as a Single. In form-encoded POSTs
+ * each @Field becomes a body parameter, while each @Query value goes into the URL. Instances are
+ * built through TrainingApiFactory and TrainingApiRequest.
  */
 package com.ixmevel.callevel.training.api
 
@@ -186,10 +187,20 @@
 
     /**
      * Returns a Call rather than a Single, so the caller runs it with execute() or enqueue(). A
-     * Call runs only once; running it again needs clone().
+     * Call runs only once; running it again needs clone(). Use getAdaptivePlanSingle inside an
+     * RxJava chain.
      */
     @GET("deviceApi/prescribedWorkouts/v3/getPlan")
     fun getAdaptivePlan(): Call<AdaptivePlanWebResponse>
+
+    /**
+     * Sends the same request as getAdaptivePlan, but as a Single. Each subscription sends a new
+     * request, and disposing it cancels a request that is still running. A non-2xx status arrives
+     * as an HttpException in onError, whereas the Call hands back a Response that the caller has
+     * to check.
+     */
+    @GET("deviceApi/prescribedWorkouts/v3/getPlan")
+    fun getAdaptivePlanSingle(): Single<AdaptivePlanWebResponse>
 
     @GET("deviceApi/prescribedWorkouts/v3/getEarliestRaceDate")
     fun getDateLimits(
